On the new-ticket screen, tapping inside the text field being edited makes that field lose focus before the tap reaches it, so moving the cursor or pressing on a word interrupts editing. A tap on the visible part of the focused field should leave its focus alone. A tap anywhere else should still end editing as it does today.

The cause is in dispatchTouchEvent. On every ACTION_DOWN it takes getCurrentFocus() and, if that view is an EditText, calls clearFocus() on it. The position of the touch is never consulted. The comment says the intent is that tapping elsewhere ends editing, but the condition treats a tap on the field itself in the same way. The event then goes on to super.dispatchTouchEvent, and the field most likely takes focus back once the tap completes. The user therefore gets a needless loss and regain of focus, and any focus listener on the field probably fires twice for one tap. A selection or an open text menu is likely to be disturbed too.

What is missing is a test of whether the touch lands on the focused field. I keep the check for ACTION_DOWN and for EditText, and add one more condition: clear focus only when the touch falls outside the field. The geometry goes into a small private helper so the dispatch method stays readable. The event is still handed to the superclass in every case, so nothing is swallowed.

For the bounds I choose getGlobalVisibleRect over the view's location combined with its width and height. A field in a scrolling form can be partly hidden, and its full rectangle would then extend beneath whatever covers that part, such as the toolbar. A tap there is not a tap on the field and should still end editing. The visible rectangle handles this, and the method returns false when no part of the field is visible, which I count as outside. The rectangle is expressed in root view coordinates, so I compare it with getX() and getY() of the event the activity receives. Raw screen coordinates would drift from it whenever the window does not start at the screen origin, as in split screen.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380). A touch-down at (200, 340) clears its focus under the present condition; with the new one the point is inside and focus stays. A touch-down at (200, 600) clears focus both before and after. Rect.contains excludes the right and bottom edges, so x = 680 counts as outside, which matches where the view actually ends. Tapping a second EditText still clears the first, because only the currently focused view is measured.

The existing comment becomes false, since it describes clearing on each touch-down, so it has to be reworded. The screens that open this activity do so with a plain Intent and are unaffected. A test should focus a field and send a touch-down inside it, expecting focus to remain and no focus-change callback. It should then send one outside and expect focus to go. A third case with the field partly scrolled away, touched where its hidden part would lie, pins down the choice of the visible rectangle.

@@ -5,6 +5,7 @@
  */
 package com.zoho.deskportalsdk.android.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -47,15 +48,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each touch-down, an EditText holding focus loses it before the event is dispatched
-        // normally, so tapping elsewhere ends editing.
+        // On a touch-down outside the EditText holding focus, that field loses focus before the
+        // event is dispatched normally, so tapping elsewhere ends editing. A touch on the field
+        // itself leaves its focus alone, so the cursor can be moved without interruption.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v != null && (v instanceof EditText)) {
+            if (v != null && (v instanceof EditText) && !isTouchInsideView(v, ev)) {
                 v.clearFocus();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /*
+     * Tells whether the touch lands on the part of the view that is visible on screen. A view that
+     * is scrolled out of sight, fully or in part, is not hit where it is hidden.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // The visible rect is relative to the root view, as are getX and getY of an event that
+        // reaches the activity. Raw screen coordinates would be off in split screen.
+        return visibleRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
